The toast queue keeps only one waiting toast. With a toast on screen and another waiting, each new show() silently throws the waiting toast away, so the user never sees it and its owner gets no show or hide call. Toasts requested in quick succession should instead be kept and shown one after another, in the order they were requested. The backlog must stay bounded, with the oldest waiting toast giving way when it is full. A toast cancelled while it is still waiting should leave the queue rather than appear later.

Today the queue has two slots, `current` and `pending`, and the field comment on `pending` states the policy plainly: a newer show() replaces the waiting record, and the older one is dropped without any show or hide call. The comment inside show() gives the concrete case. With A current and B pending, showing C overwrites `pending` with C. A is then asked to hide, and when A calls remove(), showNext() promotes C. B is simply gone. Any screen that fires two or three toasts in a row, such as a save confirmation followed by a warning, loses everything except the first and the last.

The cause is structural rather than a slip in one branch. `pending` is a single `ToastRecord`, so every path that wants to add a waiting toast has to replace whatever is there. I want an ordered backlog instead. The obvious fit is an `ArrayDeque<ToastRecord>`: new toasts go on the tail, showNext() takes from the head, and lookups for isPending() and for duration refreshes walk it in order. I keep the field name `pending` because it is private and the meaning, toasts not yet shown, is unchanged. Only its type, an added `final` modifier with an initialiser, and the comments around it change.

An unbounded deque would be a new way to misbehave. A loop that calls show() on many distinct toasts would pile up minutes of toasts that each wait for the one ahead. So the backlog gets a cap, a private constant `MAX_PENDING` set to 5. When a new toast arrives and the deque already holds five, the oldest waiting record is dropped, again with no show or hide call. That keeps the existing bias toward newer toasts and only applies it once the backlog is full. I considered dropping the newcomer instead, but the current code makes the newest request win, and I want to stay close to that.

Because records hold their callbacks weakly, a waiting record can outlive its toast. Such a record matches nothing, since `matches()` returns false for a collected callback, so it would sit in the deque and take up a slot towards the cap. A new private `enqueue()` therefore first removes records whose `callbackRef.get()` is null, then trims from the head while the size is at or above the cap, and then appends. I use an explicit `Iterator` rather than `removeIf`, so the code relies only on long-standing collection methods. This also covers show() being called with a null callback. Its record has a null referent from the start, but the pruning runs before the append, so the record is still queued. showNext() then skips it, just as the present code leaves the queue empty in that case.

showNext() itself changes from a one-shot promotion into a loop. At present, if the promoted record's callback has been collected, `current` is reset to null and nothing further is tried, which its comment states outright. With a backlog, giving up would strand the toasts behind the dead one until some later show() happened to wake the queue. The new loop polls the head while `current` is null and the deque is not empty. It sets `current` and calls `callback.show()` for the first live record and discards the dead ones. The callback interface's comment says its methods only post messages, so calling show() under the lock does no view work inline. The monitor is reentrant anyway, so a synchronous call back into the queue could not deadlock. Both callers of showNext(), in show() and remove(), clear `current` first, so the loop always starts from an empty slot.

In show(), the branch that refreshes the current toast's timer stays as it is and still returns early. The old `else if (this.isPending(callback))` branch set the duration on the single pending record. It now looks the record up with a new `findPending()` and updates that record's duration in place, so a toast that is already waiting keeps its position rather than jumping to the back. Otherwise the new record goes through `enqueue()`. The rest of show() stays: `hadCurrent`, the call to `hideToast(this.current)`, and the immediate promotion when nothing is current or the current callback is gone. A new request still cuts the on-screen toast short, as before. The difference is that the toasts waiting behind it are no longer lost.

Here is an example with values. A is current, B is waiting, and show(2000, C) arrives. Under the present lines, `pending` becomes C, hideToast(A) runs, A later calls remove(), and C is shown, so B never appears. Under the new lines the deque becomes [B, C], hideToast(A) runs, and A's remove() promotes B. B's timeout is started when CustomToast calls scheduleHide(), probably once it is on screen. If B was shown with duration 0, scheduleTimeout() waits 1500 ms, onTimeout() finds B is `current` and hides it, B's remove() then promotes C, and C gets its 2000 ms.

For the cap, take A current with six further distinct show() calls, T1 to T6. After T5 the deque holds T1 to T5. At T6 the size is 5, which meets the `>= MAX_PENDING` condition, so T1 is polled from the head and T6 is appended. The deque is T2 to T6, and T1 is dropped silently, which is the same treatment every waiting toast gets under the current code.

remove() needs a decision too. Its comment today says that calls for a non-current callback, including a pending one, change nothing. With one slot that was tolerable, because any waiting toast was likely to be overwritten soon. With a queue it means a toast whose owner has already cancelled it would still appear later. So remove() on a waiting callback now takes its record out of the deque. Callers will notice this: isQueued() for that callback returns false straight afterwards, and the toast is never shown. For the current callback, remove() behaves as before. The old `if (this.pending != null)` guard around showNext() goes away, because the loop already does nothing when the deque is empty.

isQueued() and isShowing() keep their signatures and bodies. isQueued() still combines isCurrent() and isPending(), and isPending() now returns whether findPending() found a record. From CustomToast's side, the calls it makes to isShowing, isQueued, scheduleHide and remove compile and behave as before for a toast that is on screen. The only differences are the ones the backlog is meant to bring.

onTimeout() compares the record with `current` and with `pending`. That identity check against the single slot becomes `this.pending.contains(toast)`. Timeouts are only scheduled for the current record, and a record never goes back into the deque once it leaves it, so in practice the current-record test decides. I still keep the second half so the rule in its comment, that a record neither current nor pending is stale, stays exactly true.

Several comments become false and need fixing. These are the class header, which says at most one toast is current and one pending, the field comment on `pending`, the A/B/C example in show(), and the comment in showNext() about nothing further being tried. The remove() comment is replaced as well. `hideToast()` and `scheduleTimeout()` need no changes.

A test should pin down the following. FIFO order across three rapid shows. A repeat show() of a waiting callback refreshes its duration without reordering. The sixth waiting toast evicts the oldest. A collected callback at the head of the deque is skipped and the next one is shown. remove() on a waiting callback makes isQueued() false and keeps it from ever being shown. A late timeout for a record that has already been removed does nothing.

@@ -1,8 +1,9 @@
 /*
- * Serialises toasts so that at most one is current and one pending, each held as a ToastRecord
- * with a weak reference to its callback. show() refreshes the current toast's timer, or stores the
- * caller as pending and asks the current one to hide; the pending one is promoted only when
- * nothing is current or when the current toast calls remove() after it has been hidden. Timeouts
+ * Serialises toasts so that at most one is current and a bounded number wait behind it in the
+ * order they were requested, each held as a ToastRecord with a weak reference to its callback.
+ * show() refreshes the current toast's timer, or queues the caller and asks the current one to
+ * hide; the oldest waiting toast is promoted only when nothing is current or when the current
+ * toast calls remove() after it has been hidden. Timeouts
  * are posted to a main-thread handler as message 0 carrying the record, and onTimeout() hides that
  * record if it is still tracked. All state is read and written under one lock.
  */
@@ -13,10 +14,18 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class ToastQueue {
 
     private static final ToastQueue instance = new ToastQueue();
+
+    /**
+     * Most toasts that may wait behind the current one; when a new toast arrives at a full queue,
+     * the oldest waiting toast is dropped without any show or hide call.
+     */
+    private static final int MAX_PENDING = 5;
 
     private final Object lock = new Object();
     /**
@@ -29,10 +38,10 @@
      */
     private ToastRecord current;
     /**
-     * The single waiting toast; a newer show() replaces it, so an older waiting toast is dropped
-     * without any show or hide call.
-     */
-    private ToastRecord pending;
+     * Toasts waiting to be shown, oldest first; each is promoted in turn once the toast ahead of
+     * it has been hidden and removed.
+     */
+    private final ArrayDeque<ToastRecord> pending = new ArrayDeque<>();
 
     private ToastQueue() {
     }
@@ -50,15 +59,20 @@
                 this.handler.removeCallbacksAndMessages(this.current);
                 this.scheduleTimeout(this.current);
                 return;
-            } else if (this.isPending(callback)) {
-                this.pending.duration = duration;
+            }
+
+            ToastRecord queued = this.findPending(callback);
+            if (queued != null) {
+                // A toast already waiting keeps its place in line; only its duration is refreshed.
+                queued.duration = duration;
             } else {
-                // Example: with A current and B pending, showing C replaces B, so after A hides C
-                // is shown and B never appears.
-                this.pending = new ToastRecord(duration, callback);
-            }
-
-            // Otherwise the pending toast is shown once the current one has been hidden and removed
+                // Example: with A current and B waiting, showing C queues it behind B, so after A
+                // hides B is shown, and C follows once B has been hidden and removed.
+                this.enqueue(new ToastRecord(duration, callback));
+            }
+
+            // Otherwise the oldest waiting toast is shown once the current one has been hidden and
+            // removed
             hadCurrent = this.current != null;
             // If the current record's callback has been collected, hideToast() returns false and
             // the slot is reclaimed at once.
@@ -71,11 +85,14 @@
 
     public void remove(ToastCallback callback) {
         synchronized (lock) {
-            // Calls for a non-current callback, including a pending one, change nothing.
             if (this.isCurrent(callback)) {
                 this.current = null;
-                if (this.pending != null) {
-                    this.showNext();
+                this.showNext();
+            } else {
+                // A toast cancelled while still waiting leaves the queue and is never shown.
+                ToastRecord queued = this.findPending(callback);
+                if (queued != null) {
+                    this.pending.remove(queued);
                 }
             }
         }
@@ -115,16 +132,14 @@
     }
 
     private void showNext() {
-        if (this.pending != null) {
-            this.current = this.pending;
-            this.pending = null;
-            ToastCallback callback = this.current.callbackRef.get();
-            // A pending callback collected while waiting leaves the queue empty, and nothing
-            // further is tried.
+        // Records whose callbacks were collected while waiting are discarded and the next one is
+        // tried, until a toast is shown or the queue is empty.
+        while (this.current == null && !this.pending.isEmpty()) {
+            ToastRecord next = this.pending.pollFirst();
+            ToastCallback callback = next.callbackRef.get();
             if (callback != null) {
+                this.current = next;
                 callback.show();
-            } else {
-                this.current = null;
             }
         }
     }
@@ -148,7 +163,33 @@
     }
 
     private boolean isPending(ToastCallback callback) {
-        return this.pending != null && this.pending.matches(callback);
+        return this.findPending(callback) != null;
+    }
+
+    private ToastRecord findPending(ToastCallback callback) {
+        for (ToastRecord toast : this.pending) {
+            if (toast.matches(callback)) {
+                return toast;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a record behind the waiting toasts, first dropping those whose callbacks have been
+     * collected and then, while the queue is still full, the oldest one.
+     */
+    private void enqueue(ToastRecord toast) {
+        Iterator<ToastRecord> it = this.pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().callbackRef.get() == null) {
+                it.remove();
+            }
+        }
+        while (this.pending.size() >= MAX_PENDING) {
+            this.pending.pollFirst();
+        }
+        this.pending.addLast(toast);
     }
 
     private void scheduleTimeout(ToastRecord toast) {
@@ -173,7 +214,7 @@
      */
     private void onTimeout(ToastRecord toast) {
         synchronized (lock) {
-            if (this.current == toast || this.pending == toast) {
+            if (this.current == toast || this.pending.contains(toast)) {
                 this.hideToast(toast);
             }
         }
